getTimeString can write a timestamp in ten numbered layouts, but DateUtils cannot read such a text back by the same number. formatDate looks like the counterpart, yet it knows only two layouts and numbers them differently, so its type 1 means minutes where getTimeString's type 1 means seconds. Please let callers turn a getTimeString text back into a Date using the same formatType. Layouts without a year should land in the current year, and text that does not fully fit its layout should raise ParseException. Document all ten types, and leave existing results unchanged.

getTimeString takes epoch milliseconds and a formatType from 1 to 10 and picks a layout in a switch. The layout choice exists only as a series of SimpleDateFormat assignments inside that method, so nothing else can ask which pattern belongs to type 7 or type 10. That is the root of the gap: the knowledge needed to read the text back is there, but it is locked into the writing direction.

The nearest reading method by shape is formatDate, which also takes a string and a number. Its numbering is a separate one, though. Its own comment says that only type 1 selects the minute pattern and every other value parses with seconds, whereas type 1 in getTimeString is the seconds layout. A caller who passes the same number to both gets no warning.

A concrete case shows the trap. For 5 September 2020 at 19:47:30, getTimeString with type 1 gives "2020-09-05 19:47:30". Handing that text to formatDate with type 1 applies "yyyy-MM-dd HH:mm", and because DateFormat.parse(String) tolerates trailing text, the answer is 19:47:00 with the thirty seconds gone. With type 10 the text is "2020年09月05日 19:47", which formatDate tries with the seconds pattern, so it fails and comes back as null. Under the new lines, parseTimeString gives 19:47:30 for the first text with type 1 and 19:47:00 for the second with type 10, which is all that the second text carries.

I could renumber formatDate or teach it the other layouts, but neither is safe. LinkWatchActivity calls it with 1 for a stored time, and MedicineRemindEditActivity reaches it through formatLongDate with 1, so that number has to keep meaning minutes. A separate method that shares getTimeString's numbering leaves those callers alone. On formatDate itself I only add a Javadoc that states the difference and points to the right reader.

To keep writer and reader from drifting apart, I move the layout choice into a private getTimePattern that returns the pattern string, and both directions build their formatter from it. A second switch in the reader would be shorter to introduce, but the next layout would then have to be entered twice and a miss would surface only at run time. getTimeString now builds just one fresh formatter per call, still in the default locale, type 3 still reads its pattern from the string resource, and an unknown number still gets the seconds pattern, now by sharing a label with case 1.

Types 5, 8 and 9 need a decision, because their patterns hold no year. A plain parse of "09-05" with "MM-dd" lands in 1970, which is never what someone reading a recent date means. I read such text in the current year, the way a person would. The limit is that a December date read back in January lands at the end of the new year. The text holds nothing that could settle this, so the Javadoc states the rule and a caller who needs the year should use a layout that has one.

How the year gets in matters as well. Parsing first and setting the year afterwards goes wrong for "02-29": 1970 is not a leap year, so a lenient parse has already rolled the day to 1 March before the real year is applied. I therefore put the year in front of both the pattern and the text and parse once. In a leap year "02-29" comes out as 29 February, and in any other year it is refused. The check for a missing year is simply whether the pattern contains the letter y. I expect the resource pattern for type 3 to contain it, judging by its name, but that resource value still has to be checked in each translation.

I also make the reader strict in two ways. The formatter is set non-lenient, so "2020-13-45" with type 2 is an error and does not become some date in 2021. And I parse with a ParsePosition and require that the whole text is consumed. Without that, "2020-09-05 19:47:30" read as type 2 would quietly turn into midnight, which is the same silent loss that makes the mismatched numbering in formatDate unpleasant.

For failure I follow parseTime, which sits directly above and lets ParseException reach its caller. The other conventions named in the class comment, returning the current time or null, hide bad input or push the problem one step further. The exception message quotes the text as the caller passed it, without the year I put in front. The offset is 0, since a position inside the lengthened text would mislead.

Some loss is inherent in the layouts and is no fault of the reader. Milliseconds are never written, types 4, 8 and 10 drop the seconds, and types 2, 3, 7 and 9 keep only the day, so they come back as local midnight. The promise is therefore that writing the parsed date again with the same type gives the same text, provided the year is the current one for the yearless types.

Beyond the method itself, ParsePosition needs an import, and the class comment that lists how each parser fails has to mention the second one that throws. The Javadoc of getTimeString stops at type 4 although the range goes to 10. Since that number is now a contract for two methods, I fill in 5 to 10 there.

A test should loop over all ten types with a moment in the current year, write it, read it and write it again, and expect identical text. It should also pin that type 1 keeps its seconds, that "09-05" with type 9 falls in the current year, and that type 2 rejects both "2020-13-45" and a text with a time attached. An out-of-range number such as 0 should still behave like type 1 in both directions.

@@ -5,7 +5,7 @@
  * getLocalFormat, which clones a template once per thread and caches the clone in that thread's
  * map under a string key, so no formatter is shared between threads. The other methods build a
  * fresh formatter per call or work on a Calendar. The three cached parse helpers return the
- * current time on failure, formatDate returns null, and parseTime throws.
+ * current time on failure, formatDate returns null, and parseTime and parseTimeString throw.
  */
 package com.garvefen.hp.utils;
 
@@ -15,6 +15,7 @@
 import com.garvefen.hp.XJKApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -281,6 +282,31 @@
         return parser.parse(stringDate);
     }
 
+    /**
+     * Reads back a text written by getTimeString with the same formatType. Types without a year
+     * (5, 8 and 9) are read in the current year.
+     *
+     * @throws ParseException when the whole text does not fit the pattern of formatType
+     */
+    public static Date parseTimeString(String timeStr, @IntRange(from = 1, to = 10) int formatType) throws ParseException {
+        String pattern = getTimePattern(formatType);
+        String text = timeStr;
+        // The year goes in before parsing, because 02-29 does not exist in the default year 1970.
+        if (!pattern.contains("y")) {
+            pattern = "yyyy " + pattern;
+            text = Calendar.getInstance().get(Calendar.YEAR) + " " + timeStr;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // Leftover text means that it was written with another formatType.
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable time: \"" + timeStr + "\"", 0);
+        }
+        return date;
+    }
+
 
     public static String getAge(Date birthDay) throws Exception {
         Calendar cal = Calendar.getInstance();
@@ -327,6 +353,10 @@
     }
 
 
+    /**
+     * The type numbers here are not those of getTimeString: 1 means minutes here and seconds
+     * there. Use parseTimeString to read a text written by getTimeString.
+     */
     public Date formatDate(String dateStr, int type) {
         String template = "yyyy-MM-dd HH:mm:ss";
         // Only type 1 selects the minute pattern, and every other value parses with seconds.
@@ -364,47 +394,46 @@
      *                   formatType 2 格式: yyyy-MM-dd
      *                   formatType 3 格式: R.string.ch_yyyy_mm_dd
      *                   formatType 4 格式: yyyy-MM-dd HH:mm
+     *                   formatType 5 格式: MM-dd HH:mm:ss
+     *                   formatType 6 格式: yyyyMMddHHmmss
+     *                   formatType 7 格式: yyyyMMdd
+     *                   formatType 8 格式: MM月dd日 HH:mm
+     *                   formatType 9 格式: MM-dd
+     *                   formatType 10 格式: yyyy年MM月dd日 HH:mm
      */
     public static String getTimeString(long time, @IntRange(from = 1, to = 10) int formatType) {
-        Date date = new Date(time);
-        // An unknown formatType keeps this seconds pattern. The @IntRange bound is checked by lint
-        // only, not at run time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return new SimpleDateFormat(getTimePattern(formatType), Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * The one list of patterns behind getTimeString and parseTimeString.
+     */
+    private static String getTimePattern(int formatType) {
         switch (formatType) {
+            case 2:
+                return "yyyy-MM-dd";
+            case 3:
+                return XJKApplication.getInstance().getString(R.string.ch_yyyy_mm_dd);
+            case 4:
+                return "yyyy-MM-dd HH:mm";
+            case 5:
+                return "MM-dd HH:mm:ss";
+            case 6:
+                return "yyyyMMddHHmmss";
+            case 7:
+                return "yyyyMMdd";
+            case 8:
+                return "MM月dd日 HH:mm";
+            case 9:
+                return "MM-dd";
+            case 10:
+                return "yyyy年MM月dd日 HH:mm";
             case 1:
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                break;
-            case 2:
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                break;
-            case 3:
-                sdf = new SimpleDateFormat(XJKApplication.getInstance().getString(R.string.ch_yyyy_mm_dd), Locale.getDefault());
-                break;
-            case 4:
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                break;
-            case 5:
-                sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-                break;
-            case 6:
-                sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                break;
-            case 7:
-                sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                break;
-            case 8:
-                sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-                break;
-            case 9:
-                sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                break;
-            case 10:
-                sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-                break;
             default:
-                break;
-        }
-        return sdf.format(date);
+                // An unknown formatType gets this seconds pattern too. The @IntRange bound of the
+                // callers is checked by lint only, not at run time.
+                return "yyyy-MM-dd HH:mm:ss";
+        }
     }
 
     /**
